The bottom sheet adapter repeats its row selection logic. The titled filter and the untitled "filter" modes each carry their own copy of the checkbox binding and of a click handler whose two branches do the same thing, and they differ only in which row an ismute code selects. The notification mode check is also written twice, and the code-to-row mappings are buried in long branch chains. This makes the modes hard to compare and easy to change inconsistently. Simplify it so that each rule is stated once, with no change in checked rows, reported positions or exceptions.

The bind method handles three modes, and each one answers the same two questions: which row starts checked for the given ismute code, and what a tap on the checkbox does. Notification mode has genuinely different click behaviour, because unchecking a box there clears the selection without reporting. The two filter modes, on the other hand, are the same procedure written out twice. The only thing that distinguishes them is the mapping from code to row.

The click handlers in the filter modes are more complicated than what they do. Both test holder.checkBoxNotificationType.isChecked, and then both branches set selected_position to position and call onItemClick with it. The condition has no effect, yet a reader has to compare the branches to find that out. Someone who later changes only one branch, or only one of the two modes, creates a difference that nobody intended.

The mappings themselves are hard to read for a similar reason. The titled filter spends three lines on each of six codes, and the interesting fact, that codes 1, 2 and 3 go to rows 2, 3 and 1, is lost in the braces. Each of these mappings is a small table from consecutive integers starting at 0, so I want to write it as one: listOf(0, 2, 3, 1, 4, 5) for the titled filter and listOf(0, 1, 2, 3) for the untitled one, indexed by the code.

With the tables in place, both filter branches can call one function, bindFilterCheckBox, and pass their own table. It makes the checkbox visible, derives selected_position, sets the checked state and installs the click listener. The listener selects the tapped row, reports it and calls notifyItemChanged, whatever state the box has just toggled to. That is exactly what both branches of the present condition do.

The lookup has to respect codes that have no row. At present a when without an else leaves selected_position alone for such a code, so the lookup is rowsByCode.getOrElse(ismute.toInt()) { selected_position }. The standard getOrElse on a list uses the fallback for negative indexes as well as for indexes past the end, so both kinds of unknown code keep the previous selection. A plain index would throw instead, and falling back to "no row" would discard a selection that is kept today.

Take the titled filter with ismute "1". The present when enters the branch for 1 and sets selected_position to 2, so the row at position 2 is checked and the others are not. The new lookup reads index 1 of the titled table, which is also 2, and the comparison with position gives the same result. With ismute "7" no present branch matches, so a fresh adapter stays at -1 and checks nothing. The table has six entries, index 7 is out of range, and the fallback returns the same -1.

The same code can mean different things in the two filter modes, which is why I keep two tables and do not merge them. With ismute "4" the titled filter selects row 4, while the untitled mode has no branch for 4 and keeps whatever was selected. The untitled table ends at index 3, so the fallback applies there too. Extending that table to look like the other one would quietly check a row that is unchecked today.

A string that is not an integer still fails in the filter modes. The ismute.toInt() call remains inside the bind, after the visibility assignment as it is now, so "abc" raises the same NumberFormatException at the same moment. Parsing once when the adapter is constructed looks attractive, but it would move the failure earlier and would also break notification mode, which accepts any string.

Notification mode gets its own small function, initialNotificationRow, because its rules do not fit the tables. It compares strings, its codes start at "1", and an unknown value clears the selection where the filter modes would keep it. So "2" gives row 1 before and after, and "0" gives -1 in both cases. I could force it into bindFilterCheckBox with extra flags, but the different click listener and the notificationSelectionMade rule would make that function harder to follow than the duplication it replaces.

The existing notification chain begins with a branch that contains only a comment, whose purpose is to skip the derivation after the first click. Turning it into a condition on !notificationSelectionMade around a single assignment says the same thing directly. The comparison that sets the checked state still uses holder.adapterPosition in this mode. I do not switch it to position, although the filter modes use that, because the two values can differ when a holder is bound outside a RecyclerView, and this work is not meant to touch that.

The test for notification mode appears in the bind and again in the row's click listener, with the same resource lookup. I move it into isNotificationMode() as a function, not a stored property. The row listener resolves the string when the tap happens, and context is a mutable property, so a value stored at construction could diverge from what is evaluated now. The title_filter comparison is needed in only one place, so it stays inline.

Two smaller things belong to the same cleanup. The checkbox tag is set to holder and then immediately to position, so the first assignment never has any effect and can go. The value for "no row selected" is a bare -1 in the field, in the notification chain and in the uncheck handler. RecyclerView.NO_POSITION is the library's name for that same value, so using it in all three spots changes nothing at run time and makes the intent clear. The neighbouring comments that mention -1 remain accurate.

One existing oddity deserves care because it is easy to "fix" by accident. In a filter mode with ismute "0", tapping the box on row 3 stores 3, reports 3 and asks for row 3 to be rebound, and that bind then derives row 0 from ismute again. The new function keeps this order exactly, so the redrawn row 3 is unchecked as before. Whether the sheet probably closes after a selection, which would hide this, still has to be checked, and in any case it is a separate question. The two places that build this adapter pass the same constructor arguments and register through setBottomSheetItemclickListner, so neither needs any change.

A test should pin the mappings before anything else: codes "0" to "5" in the titled filter give rows 0, 2, 3, 1, 4 and 5, codes "0" to "3" in the untitled mode give the matching rows, and "1", "2" and "3" in notification mode give rows 0, 1 and 2. It should also cover "7" and "-1" in a filter mode, which leave a fresh adapter with nothing checked, and a non-numeric string, which throws. For taps, the useful cases are that an already checked filter box still reports its position once, and that unchecking a notification box through the checkbox itself reports nothing.

@@ -37,12 +37,21 @@
      * -1 means no row is selected. Each bind in a filter mode recomputes this from ismute, so a
      * rebind replaces the value set by the last click; notification mode keeps the clicked value.
      */
-    private var selected_position = -1
+    private var selected_position = RecyclerView.NO_POSITION
     /**
      * Set by the first checkbox click in notification mode and never reset, so from then on binds
      * stop deriving the selection from ismute.
      */
     private var notificationSelectionMade = false
+    /**
+     * Row that starts checked in titled filter mode, indexed by the ismute code. The codes do not
+     * follow the row order, for example 1 checks row 2 and 3 checks row 1.
+     */
+    private val titledFilterRows = listOf(0, 2, 3, 1, 4, 5)
+    /**
+     * The same table for untitled filter mode, where codes 0 to 3 map straight to rows 0 to 3.
+     */
+    private val untitledFilterRows = listOf(0, 1, 2, 3)
 
     fun setBottomSheetItemclickListner(onItemClickListener: onBottomSheetItemclickListner) {
         this.onItemClickListener = onItemClickListener
@@ -73,29 +82,16 @@
         }
 
         holder.textview.text = item.name
-        holder.checkBoxNotificationType.tag = holder
         holder.checkBoxNotificationType.tag = position
-        // Notification mode maps ismute "1", "2" and "3" to rows 0, 1 and 2, so "2" checks the
-        // second row; any other string selects nothing.
-        if (showTitle && titleText == context.resources.getString(R.string.notification_title)) {
+        if (isNotificationMode()) {
             holder.checkBoxNotificationType.visibility = View.VISIBLE
-            if (notificationSelectionMade) {
-                // Keep the row chosen by the last click.
-            } else if (ismute == "1") {
-                selected_position = 0
-            } else if (ismute == "2") {
-                selected_position = 1
-            } else if (ismute == "3") {
-                selected_position = 2
-            } else {
-                selected_position = -1
+            // Once a checkbox has been clicked, the row chosen by the last click is kept.
+            if (!notificationSelectionMade) {
+                selected_position = initialNotificationRow()
             }
             // Only the row equal to selected_position is checked, so at most one row is checked,
             // and none when the value is -1.
-            holder.checkBoxNotificationType.isChecked = when (holder.adapterPosition) {
-                selected_position -> true
-                else -> false
-            }
+            holder.checkBoxNotificationType.isChecked = holder.adapterPosition == selected_position
             holder.checkBoxNotificationType.setOnClickListener {
                 // The CheckBox toggles itself before this runs, so isChecked is the new state:
                 // checking selects and reports the row, and unchecking clears the selection to -1
@@ -105,85 +101,16 @@
                     selected_position = position
                     onItemClickListener?.onItemClick(selected_position)
                 } else {
-                    selected_position = -1
+                    selected_position = RecyclerView.NO_POSITION
                 }
                 // A full rebind is needed so the previously checked row is redrawn unchecked.
                 notifyDataSetChanged()
                 notifyItemChanged(selected_position)
             }
         } else if (showTitle && titleText == context.resources.getString(R.string.title_filter)) {
-            holder.checkBoxNotificationType.visibility = View.VISIBLE
-            // ismute must be an integer string here or toInt throws; the mapping is not one to one
-            // with rows, for example "1" checks row 2 and "3" checks row 1, and values outside 0
-            // to 5 keep the previous selection.
-            when (ismute.toInt()) {
-                0 -> {
-                    selected_position = 0
-                }
-                1 -> {
-                    selected_position = 2
-                }
-                2 -> {
-                    selected_position = 3
-                }
-                3 -> {
-                    selected_position = 1
-                }
-                4 -> {
-                    selected_position = 4
-                }
-                5 -> {
-                    selected_position = 5
-                }
-            }
-            holder.checkBoxNotificationType.isChecked = when (selected_position) {
-                position -> true
-                else -> false
-            }
-            // Both branches select and report the tapped row, so tapping an already checked box
-            // still reports that row.
-            holder.checkBoxNotificationType.setOnClickListener {
-                if (holder.checkBoxNotificationType.isChecked) {
-                    selected_position = position
-                    onItemClickListener?.onItemClick(selected_position)
-                } else {
-                    selected_position = position
-                    onItemClickListener?.onItemClick(selected_position)
-                }
-                notifyItemChanged(selected_position)
-            }
+            bindFilterCheckBox(holder, position, titledFilterRows)
         } else if (!showTitle && titleText =="filter") {
-            holder.checkBoxNotificationType.visibility = View.VISIBLE
-            // Untitled filter mode maps codes 0 to 3 straight to rows 0 to 3; other integers keep
-            // the previous selection.
-            when (ismute.toInt()) {
-                0 -> {
-                    selected_position = 0
-                }
-                1 -> {
-                    selected_position = 1
-                }
-                2 -> {
-                    selected_position = 2
-                }
-                3 -> {
-                    selected_position = 3
-                }
-            }
-            holder.checkBoxNotificationType.isChecked = when (selected_position) {
-                position -> true
-                else -> false
-            }
-            holder.checkBoxNotificationType.setOnClickListener {
-                if (holder.checkBoxNotificationType.isChecked) {
-                    selected_position = position
-                    onItemClickListener?.onItemClick(selected_position)
-                } else {
-                    selected_position = position
-                    onItemClickListener?.onItemClick(selected_position)
-                }
-                notifyItemChanged(selected_position)
-            }
+            bindFilterCheckBox(holder, position, untitledFilterRows)
         }
         /* Set Click Listener On Filter Items */
         holder.itemView.setOnClickListener {
@@ -191,13 +118,44 @@
             // performClick. Tapping an unselected row checks it, and tapping the selected row
             // unchecks it. When the box ends checked, the checkbox listener has already reported
             // the row.
-            if (showTitle && titleText == context.resources.getString(R.string.notification_title)) {
+            if (isNotificationMode()) {
                 holder.checkBoxNotificationType.isChecked = selected_position == position
                 holder.checkBoxNotificationType.performClick()
                 if (holder.checkBoxNotificationType.isChecked) return@setOnClickListener
             }
             // Runs in every mode unless the checkbox click has already reported this position.
             onItemClickListener?.onItemClick(position)
+        }
+    }
+
+    private fun isNotificationMode(): Boolean =
+        showTitle && titleText == context.resources.getString(R.string.notification_title)
+
+    /**
+     * Notification mode maps ismute "1", "2" and "3" to rows 0, 1 and 2, so "2" checks the second
+     * row; any other string selects nothing.
+     */
+    private fun initialNotificationRow(): Int = when (ismute) {
+        "1" -> 0
+        "2" -> 1
+        "3" -> 2
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Binds the checkbox for both filter modes. ismute must be an integer string here or toInt
+     * throws; a code without an entry in rowsByCode keeps the previous selection.
+     */
+    private fun bindFilterCheckBox(holder: BottomSheetHolder, position: Int, rowsByCode: List<Int>) {
+        holder.checkBoxNotificationType.visibility = View.VISIBLE
+        selected_position = rowsByCode.getOrElse(ismute.toInt()) { selected_position }
+        holder.checkBoxNotificationType.isChecked = selected_position == position
+        // The tapped row is selected and reported whichever way the box toggled, so tapping an
+        // already checked box still reports that row.
+        holder.checkBoxNotificationType.setOnClickListener {
+            selected_position = position
+            onItemClickListener?.onItemClick(selected_position)
+            notifyItemChanged(selected_position)
         }
     }
 
